A caller of the two-button dialog can ask to hear when it closes, but the notice arrives with no detail. A tap on either button, a back press and a touch outside all look the same, so the caller has to keep its own record of clicks to tell a decision from a walk-away. The message dialog gives no notice of closing at all.

Let callers of both dialogs learn which button, if any, closed the dialog, in a single notification each time it closes. Existing calls must compile and behave exactly as they do now.

The gap sits in the contract of OnDismissDialogListener. Its only method is onDismissed(), which takes no argument, and the class comment states plainly that it fires after each button callback as well as after a back press or an outside touch. So the one signal that reliably marks the end of the dialog says nothing about how the end came about.

Take a confirm dialog with the texts "Cancel" and "OK" and both buttons showing. A tap on "Cancel" today gives onLeftClick and then onDismissed. A back press gives onDismissed alone. The onDismissed call is identical in both cases, so a caller that wants to act only on a walk-away has to set a flag in onLeftClick and onRightClick and read it again in onDismissed. Every caller with that need would write the same small piece of state.

The message dialog is worse off. Its factory takes a BtnClickListener and three strings, and its own comment says that it never installs a dismiss callback. If the user touches outside it, the caller hears nothing. I know of one caller that passes a BtnClickListener whose onBtnClick is empty, which suggests that the button press itself is not always the interesting event.

The first idea is to give onDismissed a parameter, or to add a second method to OnDismissDialogListener. Either breaks every existing implementer, and I don't want to lean on default interface methods, because I would have to check which language level and platform versions the project supports. A separate interface, OnCloseDialogListener with onClosed(CloseReason), leaves the old one as it is.

CloseReason needs three values: LEFT_BUTTON, RIGHT_BUTTON and NO_BUTTON. I considered splitting NO_BUTTON into a user's cancel and a dismissal by code. That would need the platform's cancel listener as well, and cancel and dismiss events would then have to be matched up in the right order. A caller that dismisses the returned dialog itself already knows it did so, so the extra value buys little.

Next is how callers reach it. An overload of showNormalDialog that simply swaps the third parameter's type would be dangerous: a call passing a literal null there would become ambiguous and stop compiling. I put the new listener last and leave the old dismiss listener out. The existing form has a String in fifth place and the new one has a boolean there, so no call that compiles today can match both. For showMessageDialog the new form has six parameters against five, so the question does not arise.

For recording the button I could pass some shared state into each of the click classes and change their constructors. The code suggests a lighter way. Those classes already call the caller's callback and then cancel the dialog, as the class comment says, so a listener that wraps the caller's own can note the button on the way through. The existing factories then do their work unchanged, and the new overloads only prepare what they hand over.

So RecordingDialogListener wraps a DialogListenner, RecordingBtnListener wraps a BtnClickListener, and both write to a CloseReporter. The reporter implements OnDismissDialogListener, which lets it travel through the existing dismiss parameter and the existing DismissRelay. When the dismissal arrives it turns the plain onDismissed into onClosed with the recorded reason. setCenterText has to be passed straight on, or the message text would never be set.

The order inside the wrappers matters. They record the reason before calling the caller's method, because that method may itself dismiss the dialog it got back from the factory. With the button noted first, the reason is right however soon the dismissal is delivered. It also means that a callback which opens something else cannot affect what is recorded here.

The returned Dialog can be shown again, so the reporter must not carry a stale reason into a second showing. It copies the reason, resets it to NO_BUTTON and only then calls onClosed. If the first showing ends with "OK" and the second with a back press, the caller gets RIGHT_BUTTON and then NO_BUTTON. Resetting before the call also covers a listener that shows the dialog again from inside onClosed.

Null arguments keep their present meaning. A null DialogListenner or BtnClickListener leaves the buttons without click handlers today, so I must not wrap a null and accidentally make them live; the overloads pass null along in that case. Such a dialog can then only report NO_BUTTON, which is accurate. A null close listener is simply skipped, in line with how the other callbacks here are optional.

For the message dialog, the overload calls the existing factory and sets the dismiss listener on the dialog it gets back. That happens after show(), which is fine, since the platform accepts the listener at any time and user input cannot be handled on the main thread until the factory call has returned. The lone button is called rightButton in that signature, so it reports RIGHT_BUTTON; a fourth value just for it would only make callers handle one more name. One limit remains: a caller that sets its own dismiss listener on the returned dialog replaces this one.

With the new forms, the "Cancel" tap gives onLeftClick and then onClosed(LEFT_BUTTON), and the back press gives onClosed(NO_BUTTON) alone. On a message dialog, a tap on the button gives onBtnClick and then onClosed(RIGHT_BUTTON), while an outside touch gives onClosed(NO_BUTTON) where today nothing is heard. Two comments need care: the one about the message variant never installing a dismiss callback should point to the overload, and the one on DismissRelay should no longer say that the target is always the caller's listener.

Tests should pin down the reason for each button and for a back press, with exactly one onClosed per closing and always after the button's own callback. They should also cover a callback that dismisses the dialog itself, a second showing of the same dialog, and null click listeners. A compile check of the existing six-argument call with a literal null as its dismiss listener is worth having too, since the choice of parameter order rests on it.

@@ -5,6 +5,8 @@
  * views with SizeUtil, shows the dialog and returns it so the caller can dismiss it later.
  * Cancelling ends in a dismissal, so a caller that also passes an OnDismissDialogListener hears
  * onDismissed after each button callback, as well as after a back press or an outside touch.
+ * onDismissed does not say which of these happened. A caller that needs to know uses the overloads
+ * that take an OnCloseDialogListener and is told the CloseReason.
  */
 package com.ixraren.vassdk.ui.widget;
 
@@ -78,6 +80,17 @@
     }
 
 
+    /**
+     * Shows the same two-button dialog, but tells closeListener which button, if any, closed it.
+     */
+    public static Dialog showNormalDialog(Activity context, DialogListenner listener, String leftBtnTxt, String rightBtnTxt,
+                                          boolean isHideLeftBtn, OnCloseDialogListener closeListener) {
+        CloseReporter reporter = new CloseReporter(closeListener);
+        // A null listener is passed on as null, so the buttons stay without click handlers.
+        DialogListenner recorder = listener == null ? null : new RecordingDialogListener(listener, reporter);
+        return showNormalDialog(context, recorder, reporter, leftBtnTxt, rightBtnTxt, isHideLeftBtn);
+    }
+
     public static Dialog showMessageDialog(Activity context, BtnClickListener listener, String topic, String content, String rightButton) {
         final Dialog dialog = new Dialog(context, RUtil.getStyleId("NormalTheme.DataSheet"));
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,8 +105,8 @@
         mContentView.setText(content);
         mRightBtn.setText(rightButton);
 
-        // Without a listener the button has no click handler, and this variant never installs a
-        // dismiss callback.
+        // Without a listener the button has no click handler. This variant never installs a dismiss
+        // callback; the overload with an OnCloseDialogListener sets one on the returned dialog.
         if (listener != null) {
             mRightBtn.setOnClickListener(new MessageButtonClick(listener, dialog));
         }
@@ -109,6 +122,19 @@
         return dialog;
     }
 
+    /**
+     * Shows the same message dialog, but tells closeListener whether its button closed it. The only
+     * button counts as the right one.
+     */
+    public static Dialog showMessageDialog(Activity context, BtnClickListener listener, String topic, String content, String rightButton,
+                                           OnCloseDialogListener closeListener) {
+        CloseReporter reporter = new CloseReporter(closeListener);
+        BtnClickListener recorder = listener == null ? null : new RecordingBtnListener(listener, reporter);
+        Dialog dialog = showMessageDialog(context, recorder, topic, content, rightButton);
+        dialog.setOnDismissListener(new DismissRelay(reporter));
+        return dialog;
+    }
+
     public interface DialogListenner {
         void onLeftClick();
 
@@ -121,13 +147,29 @@
         void onDismissed();
     }
 
+    /**
+     * What closed a dialog. NO_BUTTON covers a back press, an outside touch and a dismissal by code.
+     */
+    public enum CloseReason {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+        NO_BUTTON
+    }
+
+    /**
+     * Called once each time the dialog closes, after the callback of the button, if one was pressed.
+     */
+    public interface OnCloseDialogListener {
+        void onClosed(CloseReason reason);
+    }
+
     public interface BtnClickListener {
         void onBtnClick();
     }
 
     /**
-     * Relays the platform dismiss event, whatever caused it, to the caller's
-     * OnDismissDialogListener.
+     * Relays the platform dismiss event, whatever caused it, to an OnDismissDialogListener: the
+     * caller's own, or the CloseReporter that works out the reason.
      */
     private static class DismissRelay implements DialogInterface.OnDismissListener {
 
@@ -141,6 +183,67 @@
         public void onDismiss(DialogInterface dialog) {
             dialog.dismiss();
             listener.onDismissed();
+        }
+    }
+
+    /**
+     * Remembers the button pressed last and reports it when the dialog is dismissed.
+     */
+    private static class CloseReporter implements NormalDialog.OnDismissDialogListener {
+
+        private final NormalDialog.OnCloseDialogListener listener;
+
+        private CloseReason reason = CloseReason.NO_BUTTON;
+
+        CloseReporter(NormalDialog.OnCloseDialogListener listener) {
+            this.listener = listener;
+        }
+
+        void setReason(CloseReason reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onDismissed() {
+            // Reset before reporting, since the caller may show the same dialog again.
+            CloseReason closedBy = reason;
+            reason = CloseReason.NO_BUTTON;
+            if (listener != null) {
+                listener.onClosed(closedBy);
+            }
+        }
+    }
+
+    /**
+     * Passes every call on to the caller's DialogListenner. The button is recorded first, because
+     * the caller's callback may dismiss the dialog itself.
+     */
+    private static class RecordingDialogListener implements NormalDialog.DialogListenner {
+
+        private final NormalDialog.DialogListenner listener;
+
+        private final CloseReporter reporter;
+
+        RecordingDialogListener(NormalDialog.DialogListenner listener, CloseReporter reporter) {
+            this.listener = listener;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void onLeftClick() {
+            reporter.setReason(CloseReason.LEFT_BUTTON);
+            listener.onLeftClick();
+        }
+
+        @Override
+        public void onRightClick() {
+            reporter.setReason(CloseReason.RIGHT_BUTTON);
+            listener.onRightClick();
+        }
+
+        @Override
+        public void setCenterText(TextView centerText) {
+            listener.setCenterText(centerText);
         }
     }
 
@@ -183,6 +286,24 @@
         }
     }
 
+    private static class RecordingBtnListener implements NormalDialog.BtnClickListener {
+
+        private final NormalDialog.BtnClickListener listener;
+
+        private final CloseReporter reporter;
+
+        RecordingBtnListener(NormalDialog.BtnClickListener listener, CloseReporter reporter) {
+            this.listener = listener;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void onBtnClick() {
+            reporter.setReason(CloseReason.RIGHT_BUTTON);
+            listener.onBtnClick();
+        }
+    }
+
     private static class MessageButtonClick implements View.OnClickListener {
 
         private final NormalDialog.BtnClickListener listener;
